Action rows that can be checked show their state only visually: a state icon, plus a jade green label and icon when checked. A screen reader gets nothing from this, so a TalkBack user cannot tell whether such an action is on or off.

Make the row report itself to accessibility services as checkable, with its current state, and let them know when that state changes while the row is on screen. A row whose state has never been set should be presented as it is today. The row's appearance must not change.

In the present code, setItemChecked expresses the checked flag only through appearance. It colours the label jade green or black, passes R.color.jade_green or null to setIconTint, and, as the header comment says, sets a state icon only when the row is checked. The flag itself is a parameter that is gone once the function returns. Nothing in that function passes it to the accessibility framework, and a colour or an icon tint is not something a screen reader reads out.

The framework asks a view to describe itself through onInitializeAccessibilityNodeInfo, and AccessibilityNodeInfo has isCheckable and isChecked for exactly this purpose. Those callbacks run at times the framework chooses, long after setItemChecked has finished, so the row has to remember the last flag. I could derive it from the label colour instead, but that would tie the meaning of the row to a palette entry. A private property written by setItemChecked is simpler and cannot drift if the colours change.

I make that property a Boolean? that starts as null. The screens create these rows for certain action ids, IROBOT_SEND_TO_BASE among them, and I should not assume that every such row has setItemChecked called on it. A plain false default would make a row that never receives a state read as "not checked", which claims something no caller said. With null, both accessibility overrides return right after the super call, and such a row is described as it is now.

Describing the node is only half of it, because a user may have the row focused when the state changes. Therefore setItemChecked also sends TYPE_WINDOW_CONTENT_CHANGED, after the label and icon tint have been applied. I send it only when the remembered value differs from the new one, since a screen may well apply the same state repeatedly while refreshing and each needless event makes the service query the row again. The visual calls stay outside that condition, so a repeated call still reapplies the colours exactly as today. sendAccessibilityEvent does nothing when accessibility is switched off, so no guard of my own is needed.

I also override onInitializeAccessibilityEvent to copy the flag onto the event, because AccessibilityEvent carries its own isChecked value and the platform's compound buttons fill it in the same way. Implementing android.widget.Checkable is the other obvious route, but that interface also requires toggle, and nothing in setItemChecked suggests that the row should flip itself; the state is handed to it from outside. A content description with words such as "checked" would need translated strings and would replace the label text in the announcement. The isCheckable and isChecked properties avoid both problems, because the screen reader supplies the wording.

Take a fresh row on which setItemChecked(true) is called. Under the present lines the label and icon tint become jade green, while the node info keeps whatever the superclass put there, which is probably isCheckable false and isChecked false. Under the new lines the colours are the same, the remembered value goes from null to true, one content-changed event is requested, and the node info has isCheckable true and isChecked true. If setItemChecked(false) follows, the label goes black and the icon tint becomes null as before, but the node info now says isCheckable true and isChecked false, and a second event is requested.

A test should pin down three states of the node info: before any call, after true, and after false. It should also check that calling setItemChecked(true) twice requests only one event, and that the first call with false requests one too, because the row turns from not checkable into checkable at that point. The label colour for both values is worth asserting alongside, since the appearance is meant to stay put.

One thing still has to be checked on a device: whether the row itself or one of its children takes accessibility focus. The flags are set on the row's own node, so they are read out only if the click handling probably sits on the row as well. I leave the reported class name alone, since calling the row a check box would change how its role is announced, and the state is all that is missing. The header comment gets a sentence about the reporting, because it summarises what the checked flag drives.

@@ -3,13 +3,16 @@
  * state icon and jade green label and icon tint when checked, and no state icon, a black label and
  * a null icon tint when not. The setLabelTextColor override does nothing, so setItemChecked is the
  * only code here that colours the label. The spacing overrides set the top line's start margin and
- * the bottom padding and bottom line.
+ * the bottom padding and bottom line. Once setItemChecked has been called, the checked flag is also
+ * reported to accessibility services, because the colours and icons say nothing to a screen reader.
  */
 package com.dorvovex.internetbox.views.actions.newactions.items
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorvovex.internetbox.R
 import com.dorvovex.internetbox.views.actions.newactions.ActionItemView
 import com.dorvovex.internetbox.views.actions.newactions.ItemActionId
@@ -25,6 +28,12 @@
     context: Context,
     override val actionItemId: ItemActionId
 ) : SimpleRowItemView(context), ActionItemView {
+
+    /**
+     * The flag last passed to setItemChecked, or null while it has not been called yet. A row
+     * without a state is not presented as checkable.
+     */
+    private var shownCheckedState: Boolean? = null
 
     init {
         setLabelTextMarginStart(R.dimen.list_item_padding)
@@ -53,6 +62,31 @@
                 null
             }
         )
+        if (shownCheckedState != isChecked) {
+            shownCheckedState = isChecked
+            // Asks accessibility services to query the row again; repeated calls with the same
+            // state send nothing.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as checkable, with its current state, once a state has been set.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val checkedState = shownCheckedState ?: return
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    /**
+     * Puts the current state on the events sent by the row, such as the one for a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val checkedState = shownCheckedState ?: return
+        event.isChecked = checkedState
     }
 
 
